When a xenophage comes into view for the first time, or returns after being out of sight, the renderer plays whatever attack it last made as though it were happening now. It can also resume a state clip from an earlier occurrence of the same state. Nothing that happened unseen should replay, and state clips should match the state's real age. Attacks and states that begin in view must look as they do today.

The renderer keeps a clock per entity and compares it with the entity each time a frame is drawn. For attacks, any difference between the entity's sequence number and the recorded one sets attackStart to now. That is right only when the previous frame was recent. A difference found on the first frame, or after the entity has been undrawn for a while, says only that an attack happened at some point. The state check has the opposite flaw: it re-anchors stateStart only when the state number differs, so leaving a state and re-entering it out of sight looks like no change at all.

Take a xenophage whose attack sequence is already 4 when it is first drawn at tick 1000. The clock does not hold 4 yet, so attackStart becomes 1000, attackTime is 0, and a long-finished attack starts playing. With the new behaviour attackStart is negative infinity, attackTime is infinite, and no finite overlay length can admit it. For states, suppose state 5 was drawn from its start at tick 100, and a second state 5 begins unseen at tick 900. Drawn again at tick 910 with an age of 10, it gets a stateTime of 40.5 seconds today, well past the one second in which the model sinks. Re-anchoring gives 0.5 seconds, so the sinking appears halfway through its time.

The walk sampling already knows what a break in observation is: it refuses to add distance on the first sample or when more than 6 ticks have passed since the last one. I want that same judgement to govern all three decisions, so I take it once as a local boolean, before the sampling moves lastWalkTick forward. A separate timestamp would duplicate what the clock holds. Merely treating the first frame specially would miss the entity that leaves view and returns, because its clock can survive that.

I still record the sequence and variant when the attack is stale; otherwise the mismatch would persist and the attack would fire on the next frame, once the entity counts as watched. Negative infinity suits the start time because the subtraction and Math.max handle it without a special case. The cost is that an attack genuinely under way when the entity appears is not shown. I accept that, since the clock has no age for attacks, and starting one late from its first pose is wrong anyway. Below roughly three frames a second a real attack could also be skipped, which seems tolerable.

Several frames within one tick give a gap of 0, so they count as watched and a sequence change arriving there still plays. A test should pin down a first frame with a nonzero sequence, a change after gaps of 6 and 7 ticks, and a repeated state after a long gap. Re-anchoring relies on huntingStateAge being accurate on the client, which the existing first-sight path already assumes. The header's sentence about newer attack sequences also needs the exception stated.

@@ -2,8 +2,9 @@
  * Draws the xenophage by choosing a named Blockbench clip and clip time each frame and passing
  * both to XenophageBlockbenchModel.render. Per-entity ClipClock state turns the hunting state, its
  * age and horizontal travel into clip phase, so Walk and Run advance with distance covered rather
- * than elapsed time. A newer attack sequence briefly overrides the state clip. States 0 and 5 also
- * draw a flat crack decal, and state 5 sinks the model over its first second.
+ * than elapsed time. A newer attack sequence briefly overrides the state clip, unless it arrived
+ * while the entity was not being drawn. States 0 and 5 also draw a flat crack decal, and state 5
+ * sinks the model over its first second.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client.entity;
 
@@ -59,6 +60,11 @@
                         PoseStack pose, MultiBufferSource bufferSource, int packedLight) {
         double now = xenophage.f_19797_ + partialTicks;
         ClipClock clock = clocks.computeIfAbsent(xenophage, ignored -> new ClipClock());
+        // An entity counts as watched when it was last drawn no more than 6 ticks ago. On its
+        // first frame, or after a longer spell out of view, any change found below happened
+        // unseen. This must be read before the sampling moves lastWalkTick forward.
+        boolean watched = clock.lastWalkTick != Integer.MIN_VALUE
+                && xenophage.f_19797_ - clock.lastWalkTick <= 6;
         // Distance is sampled once per entity tick. The first sample, gaps over 6 ticks,
         // horizontal jumps of 3 blocks or more and frames failing the ground check add nothing,
         // though the position is still recorded. Example: moving 0.22 blocks in state 3 adds 0.22
@@ -66,8 +72,7 @@
         if (clock.lastWalkTick != xenophage.f_19797_) {
             double dx = xenophage.m_20185_() - clock.lastX;
             double dz = xenophage.m_20189_() - clock.lastZ;
-            if (clock.lastWalkTick != Integer.MIN_VALUE
-                    && xenophage.f_19797_ - clock.lastWalkTick <= 6L
+            if (watched
                     && dx * dx + dz * dz < 9.0D && xenophage.m_20096_()) {
                 double nominalSpeed = xenophage.huntingState() == 4 ? 6.0D : 4.4D;
                 clock.walkCycles += Math.sqrt(dx * dx + dz * dz) / nominalSpeed;
@@ -77,19 +82,24 @@
             clock.lastZ = xenophage.m_20189_();
         }
         int state = xenophage.huntingState();
-        if (clock.state != state) {
+        // The same state may have ended and begun again out of view, so an unwatched entity is
+        // re-anchored even when the state number matches.
+        if (clock.state != state || !watched) {
             clock.state = state;
             // Back-dating by the state's age keeps the clip in phase when the renderer first sees
-            // an entity partway through a state.
+            // an entity, or sees it again, partway through a state.
             clock.stateStart = now - xenophage.huntingStateAge();
         }
         if (xenophage.attackSequence() != clock.attackSequence) {
             clock.attackSequence = xenophage.attackSequence();
             clock.attackVariant = xenophage.attackVariant();
-            clock.attackStart = now;
+            // An attack made out of view has no known start and may be long over, so it is
+            // recorded as already finished instead of being played late.
+            clock.attackStart = watched ? now : Double.NEGATIVE_INFINITY;
         }
 
-        // now is in ticks, so dividing by 20 gives seconds of clip time.
+        // now is in ticks, so dividing by 20 gives seconds of clip time. An attack recorded as
+        // finished gets an infinite attackTime, which is past the end of any overlay.
         double stateTime = Math.max(0.0D, (now - clock.stateStart) / 20.0D);
         double attackTime = Math.max(0.0D, (now - clock.attackStart) / 20.0D);
         String clip; double clipTime; boolean headTracking = false;
